On the payment screen, the passenger's choices don't survive the screen being rebuilt. If the passenger picks Alipay and a coupon, then rotates the device or the app is reclaimed in the background, the screen comes back with WeChat selected, no coupon shown and the full price. The stored coupon id is also wiped, so confirming sends a payment without the discount the passenger chose.

The payment method and the chosen coupon should come back as they were: the same selection highlighted, the same coupon line, the same discounted amount, and the same coupon sent with the payment.

Everything about the passenger's choice lives outside anything that survives recreation. onCreate calls intiview and then setData. setData reads the order from the launching extras and fills the labels. It then calls Tool.remove("coupon_id"), writes the full price into myTripAmou and calls setIconVisibleAndsetpay_type(true, 2). The method choice exists only in the payType field and the selected state of wechat_pay and ali_pay. The coupon choice exists only as the coupon_id value in Tool's storage, plus the visibility of couponPrice and the text of myTripAmou. None of this is written to the instance state.

When the activity is destroyed and recreated by a configuration change, or restored after the process was killed, onCreate runs again with the same intent. setData then deliberately clears coupon_id and resets the selection to WeChat. The launching extras come back, so the order itself is shown correctly. Only the passenger's two decisions are lost.

A concrete case shows the damage. Take a 30 yuan order. The passenger taps ali_pay, so payType is 1. The passenger then picks a 5 yuan coupon; the RESULT_CODE branch commits its id, shows the coupon line and sets the amount through Tool.Twodecimal(30 - 5). After a rotation, the new instance shows WeChat selected, hides the coupon line and shows the 30 yuan price. Tool holds no coupon_id, so To_pay would send payment_type 2 with a null coupon_id. That is a different payment method and a higher charge than the passenger confirmed on screen. After the change, the same rotation brings back Alipay selected and payType 1. The coupon line shows 5 yuan, the amount is again computed from 30 - 5, and coupon_id is committed again, so To_pay sends payment_type 1 with that coupon's id.

The natural tool is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I could try to keep the choice in Tool's storage instead, since coupon_id already lives there. But setData clears that value on entry on purpose, so a coupon from an earlier screen never leaks into this payment. Keeping the choice there would mean telling a recreation apart from a fresh launch inside Tool, which it cannot do. The instance state is exactly the storage that exists for "the same screen, rebuilt", and it is dropped when the passenger really leaves.

To save the coupon, the activity needs to remember it. Right now the RESULT_CODE branch reads the RedEnvelope out of the result extras, uses its id and amount, and lets it go. I will keep it in a new chosenCoupon field. That object arrives through getSerializable("coupon_details"), so RedEnvelope is very probably Serializable, and it can go into the outState bundle as it is. Saving the whole envelope rather than just its id and amount means the restore path can rebuild the display and the stored id in the same way the picker result does.

That points to one helper. applyCoupon takes a RedEnvelope, records it in chosenCoupon, commits its id to Tool, and shows the coupon line and the reduced amount. clearCoupon is its counterpart: it nulls the field, hides couponPrice and restores the full price. The RESULT_CODE and RESULT_CANCEL branches then call these helpers instead of doing the work inline. The restore path calls the same applyCoupon, so a restored coupon looks and behaves exactly like a freshly picked one.

RESULT_CANCEL today only hides the line and resets the price; it never touches coupon_id in Tool. Presumably the wallet screen takes care of that when it reports a cleared coupon, though that still has to be checked. I am keeping that behaviour as it is, so clearCoupon does not remove the stored id. It must null chosenCoupon, though. Otherwise a cleared coupon would be saved and brought back on the next recreation.

The pay type is restored through setIconVisibleAndsetpay_type, which keeps both rows exclusive. A saved 1 selects Alipay. Anything else, including a missing key, keeps WeChat and 2. That matches the existing default and never produces a payType the server does not expect.

For ordering in setData, I leave the existing clearing and default selection exactly as they are, and only afterwards apply the saved state when savedInstanceState is not null. A fresh launch therefore behaves byte for byte as before: coupon_id is removed, WeChat is selected, and the full price is shown. On recreation the clear still runs first, and applyCoupon commits the saved coupon's id again, so there is no way for a stale id from another screen to slip through.

setData needs the bundle, so it gains a Bundle parameter and onCreate passes savedInstanceState. setData is private, so no other class depends on its signature. The launching side, which builds an intent for this activity, and the test that starts it with an order bill are unaffected. The intent contract stays the same: order_details under the extras.

Some comments become false and must be mended. The class header says the coupon id is kept in Tool's stored values and not in a field. The comment on payType says setData always switches it to 2. The comment in the coupon branch says the screen keeps no coupon field. Each gets rewritten to describe the new field and the saved state, without changing what is sent to the server. The request body keeps the same keys and values, session_id, sub_id, payment_type and coupon_id, so the protocol is untouched.

There are edge cases. When no coupon was ever chosen, nothing is put under the coupon key, getSerializable returns null, and the restore skips applyCoupon. When the coupon exceeds the price, the displayed amount goes negative exactly as it does today; that is not this task. When a pay request is in flight during recreation, the progress dialog and the response still target the old instance as before; keeping choices does not change that. The title back button still removes coupon_id and finishes, and finishing discards the saved state anyway.

A test should pin down several cases. Launch with an order, select Alipay, deliver a coupon result with RESULT_CODE, then recreate the activity. Assert that ali_pay is selected and wechat_pay is not, that couponPrice is visible, that myTripAmou shows the price minus the coupon amount, and that Tool's coupon_id equals the coupon's id. A second case should deliver RESULT_CANCEL after picking a coupon, recreate, and assert that the coupon line stays hidden with the full price. A plain fresh launch should still show WeChat, no coupon and a cleared coupon_id.

@@ -5,8 +5,10 @@
  * listener, which turns each one into a Handler message keyed by request id, adding 100 on
  * failure, so 86 launches payment and 186 shows the error. The payment screen and the coupon
  * picker both answer through onActivityResult, told apart by their request codes. The chosen
- * coupon id is kept in Tool's stored values, not in a field, so it is cleared on entry and on the
- * title back button.
+ * coupon id is sent from Tool's stored values, which are cleared on entry and on the title back
+ * button; the chosen coupon and payment method are also kept in the saved instance state, so a
+ * recreated screen (after rotation or after the process was killed in the background) shows and
+ * sends the same choice instead of falling back to WeChat without a coupon.
  */
 package com.zalrevan.Meitu;
 
@@ -56,10 +58,23 @@
 
     private PassengerOrderDetail orderDetails;
     /**
-     * payment_type sent to the server, 2 for WeChat and 1 for Alipay; setData switches it to 2
-     * before any click can reach To_pay, so this initial 1 is never sent.
+     * payment_type sent to the server, 2 for WeChat and 1 for Alipay; setData switches it to 2, or
+     * to the saved choice when the screen is recreated, before any click can reach To_pay, so this
+     * initial 1 is never sent as a default.
      */
     private int payType = 1;
+    /**
+     * The coupon picked through REQUEST_CHOOSE_COUPON, or null when none is chosen or the choice
+     * was cleared; kept so it can be saved with the instance state and put back on recreation.
+     */
+    private RedEnvelope chosenCoupon;
+
+    /**
+     * Keys under which the payment method and the chosen coupon are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON = "state_coupon";
     /**
      * The launching extras, kept so a successful payment can forward them unchanged to
      * FinishedOrderActivity.
@@ -110,7 +125,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         intiview();
-        setData();
+        setData(savedInstanceState);
     }
 
     private void intiview() {
@@ -153,7 +168,7 @@
         couponPrice = (ImageSpanTextView) findViewById(R.id.couponPrice);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         bundle = getIntent().getExtras();
         // The launching intent must carry a PassengerOrderDetail under order_details; every label
         // below and the payment request depend on it.
@@ -170,11 +185,34 @@
         trip_amount_pay.setPagerNum(orderDetails.passenger_num);
 
         // Clears a coupon id left from an earlier screen, so payment carries none until the user
-        // picks one here.
+        // picks one here or a saved choice is restored below.
         Tool.remove("coupon_id");
         myTripAmou.setText("待付款" + Tool.Twodecimal(orderDetails.price) + "元");
         // Starts with WeChat selected, which sets payType to 2.
         setIconVisibleAndsetpay_type(true, 2);
+
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the payment method and coupon saved by onSaveInstanceState. A missing or unknown
+     * pay type keeps the WeChat default; a saved coupon is committed again, since setData has just
+     * cleared the stored coupon_id.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 2);
+        if (savedPayType == 1) {
+            setIconVisibleAndsetpay_type(false, 1);
+        } else {
+            setIconVisibleAndsetpay_type(true, 2);
+        }
+
+        RedEnvelope savedCoupon = (RedEnvelope) savedInstanceState.getSerializable(STATE_COUPON);
+        if (savedCoupon != null) {
+            applyCoupon(savedCoupon);
+        }
     }
 
     @Override
@@ -328,26 +366,51 @@
                     Bundle mBundle = data.getExtras();
                     if (mBundle != null) {
                         RedEnvelope redEnvelope = (RedEnvelope) mBundle.getSerializable("coupon_details");
-                        // Stores the coupon id for To_pay to send; the screen itself keeps no
-                        // coupon field.
-                        Tool.commit("coupon_id", redEnvelope.getCoupon_id());
-                        int coupon_amou = redEnvelope.getAmount();
-
-                        couponPrice.setVisibility(View.VISIBLE);
-                        couponPrice.setMImage("优惠", R.drawable.icon_money_black_2x, 1, coupon_amou + "元");
-                        // Shows the price less the coupon amount, e.g. a 30 yuan order with a 5
-                        // yuan coupon passes 25 to Twodecimal.
-                        myTripAmou.setText("待付款" + Tool.Twodecimal(orderDetails.price - coupon_amou) + "元");
+                        applyCoupon(redEnvelope);
                     }
                     break;
                 case MyConstant.RESULT_CANCEL:
-                    couponPrice.setVisibility(View.GONE);
-                    // Hides the coupon line and restores the full order price.
-                    myTripAmou.setText("待付款" + Tool.Twodecimal(orderDetails.price) + "元");
+                    clearCoupon();
                     break;
 
 
             }
+        }
+    }
+
+    /**
+     * Shows the coupon and the reduced price, stores the coupon id for To_pay to send and keeps
+     * the coupon so it can be saved with the instance state.
+     */
+    private void applyCoupon(RedEnvelope redEnvelope) {
+        chosenCoupon = redEnvelope;
+        // Stores the coupon id for To_pay to send.
+        Tool.commit("coupon_id", redEnvelope.getCoupon_id());
+        int coupon_amou = redEnvelope.getAmount();
+
+        couponPrice.setVisibility(View.VISIBLE);
+        couponPrice.setMImage("优惠", R.drawable.icon_money_black_2x, 1, coupon_amou + "元");
+        // Shows the price less the coupon amount, e.g. a 30 yuan order with a 5
+        // yuan coupon passes 25 to Twodecimal.
+        myTripAmou.setText("待付款" + Tool.Twodecimal(orderDetails.price - coupon_amou) + "元");
+    }
+
+    /**
+     * Forgets the chosen coupon, hides the coupon line and restores the full order price.
+     */
+    private void clearCoupon() {
+        chosenCoupon = null;
+        couponPrice.setVisibility(View.GONE);
+        myTripAmou.setText("待付款" + Tool.Twodecimal(orderDetails.price) + "元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and sends the same payment method and coupon.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (chosenCoupon != null) {
+            outState.putSerializable(STATE_COUPON, chosenCoupon);
         }
     }
 
